When a PDF page fails to render, the viewer handles the error poorly. `onPdfError` is called on the background render dispatcher, so a callback that touches UI is unsafe. It also fires for renders already cancelled by a zoom change or by the page leaving the screen, and it can be an outdated callback. Worse, each page allocates a page-sized blank bitmap during composition, so low memory or a zero width crashes instead of being reported. Errors should reach the current callback on the composition's thread, only for renders still wanted, and an unrendered page should simply stay blank.

`PdfPage` has one channel for trouble, the `onPdfError` callback, and I want every real render failure to go through it in a form the caller can use. At the moment the channel has two kinds of problem. Some failures never reach it, because they happen during composition, and some calls that do reach it arrive on the wrong thread, at the wrong time or through the wrong lambda.

The composition problem is in the first statement of the body. `bitmapState` is initialised with `ImageBitmap(width.toInt(), (width / pageRatio).toInt())`, which is a real allocation made inside `remember`. The `try` block further down only covers `renderPage`, so anything the allocation throws escapes from composition and takes the screen down. The caller passed an error callback and still gets a crash.

A width of 0 with a `pageRatio` of 0.75 shows this clearly. The present code asks for `ImageBitmap(0, 0)`, and on Android creating a bitmap with non-positive dimensions throws an `IllegalArgumentException`. A viewer that is measured once at zero width, for example while its container animates open, would hit exactly this. With the new code the page starts with no bitmap, and the effect returns before it renders anything.

An ordinary width has a cost too. At 1080 px and the same ratio, the placeholder is 1080 by 1440, which is 1,555,200 pixels, or roughly 6.2 MB at four bytes per pixel. Each composed page pays that on top of the bitmap it is about to render, just to show a white rectangle. This makes an `OutOfMemoryError` more likely, and it makes it likely in the one spot where the error is not caught.

I considered wrapping the placeholder allocation in its own `try` and reporting from there. That would mean invoking a caller's callback during composition, which is a side effect in the wrong phase, and I would still need something to draw after the failure. Starting from a null bitmap is simpler, because the allocation that can fail no longer exists. `Box` with `fillMaxWidth` and `aspectRatio(pageRatio)` reserves the same space, so at 1080 px it is 1440 px tall, as the scaled placeholder was.

The blank area must not lose its accessibility information. `Image` sets the content description and the image role by itself, while a plain `Box` sets neither. I therefore add both through `semantics`, so a screen reader, or a UI test that looks up a page by its description, finds the page before the first render succeeds and also after a failed one. The white background is shared by both branches.

The threading problem comes from where the `catch` sits. It is inside `async(provider.default)`, so `onPdfError(e)` runs on the default dispatcher. A caller probably reacts by showing a message or leaving the screen, and much of that work is only allowed on the main thread. Nothing in the parameter's documentation warns about this, so I treat it as a defect of the viewer and not as something each caller has to work around.

Moving the `catch` around `async { }.await()` looks like the smallest fix, but it is wrong. A failing `async` child cancels its parent scope, which here is the scope of the `LaunchedEffect`, so the effect would already be cancelled while the handler runs. `withContext(provider.default)` fits better: it moves only `renderPage` to the other dispatcher and rethrows the failure at the call site. The `catch` then runs in the effect's own context, which is the composition's thread.

Cancellation needs one more step. The effect is keyed on `width`, so a pinch cancels a render that is still in flight, and a page that scrolls away cancels it as well. If `renderPage` does not check for cancellation, it keeps running and may still throw an ordinary exception afterwards, for instance because the renderer has been closed in the meantime. Today that exception is reported even though nobody wants the page any more. Calling `ensureActive()` before reporting turns this case into a `CancellationException`, and the callback stays silent.

The third problem is the captured lambda. `LaunchedEffect(width)` does not restart when only `onPdfError` changes, so a long render reports to the callback from the composition that started it. Adding the callback to the keys would restart the render every time a caller passes a new lambda, which is far too expensive. `rememberUpdatedState` gives the effect the latest callback without restarting it.

The early return for small widths needs care. Once the placeholder no longer crashes at width 0, the effect would go on to call `renderPage` with `width = 0`, and that probably throws. The caller would then be told that the PDF is broken when the layout simply has no room yet. I compare with `width < 1f` and not with `toInt()`, because a NaN width does not satisfy that comparison. A NaN therefore still goes to `renderPage`, where any exception it causes is reported instead of being hidden.

Several things stay as they are. The `CancellationException` branch still rethrows. A failed render still yields null, so after an earlier success the previous bitmap remains on screen, and the `bitmap?.let` block needs no change. The error is passed on without a wrapper, because callers may check its type. I also leave repeated reports alone: a page that fails at every width still reports once per attempted width, and suppressing that would be a separate decision about behaviour.

Two comments have to follow the code. The `onPdfError` documentation should say which thread the call happens on and that abandoned renders are not reported, since a caller can observe both. The documentation of `PdfPage` describes only the last successful bitmap, so it also needs to say what is shown before there is one.

Tests should pin down each of these points. A renderer that throws should lead to one `onPdfError` call on the main thread, with the page still found by its description. A renderer that throws only after the width has changed should report nothing for the old width. Swapping the callback during a render should notify the new one, and a zero-width viewer should neither crash nor report. Such tests should compare the exception's type and message and not its identity, because coroutine stack trace recovery may copy an exception when it crosses `withContext`.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ImageBitmap
@@ -21,6 +24,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.commoninterface.DispatcherProvider
 import com.fenratia.mobile.commoninterface.DispatcherProviderImpl
 import com.fenratia.mobile.compose.ui.foundation.Everest
@@ -29,7 +36,8 @@
 import com.fenratia.mobile.ui.presentation.ZoomableScrollableState
 import com.fenratia.mobile.ui.presentation.zoomableScrollable
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
 /**
@@ -40,7 +48,10 @@
  * @param pageRatio width-to-height ratio of a page
  * @param contentPadding PaddingValues to be applied around the rendered content
  * @param onPdfError called for any error thrown while rendering a page;
- *   [kotlinx.coroutines.CancellationException] is not forwarded.
+ *   [kotlinx.coroutines.CancellationException] is not forwarded. The call is made on the
+ *   composition's thread, not on the render dispatcher, so it may touch UI state. Errors of a
+ *   render that is no longer wanted, because the width changed or the page left the composition,
+ *   are not forwarded either.
  * @param modifier optional modifier for the root layout
  * @param provider provider to be used for obtaining different types of dispatchers
  * @param contentDescription lambda that generates a localized content description for a page,
@@ -127,7 +138,8 @@
  * Pages are rendered lazily within a [androidx.compose.foundation.lazy.LazyColumn].
  *
  * The last successfully rendered bitmap stays in [bitmapState] and is only replaced
- * when a new render succeeds.
+ * when a new render succeeds. Until the first render succeeds there is no bitmap, and a blank
+ * area with the proportions of the page is shown instead. It also stays when that render fails.
  */
 @Composable
 private fun PdfPage(
@@ -139,39 +151,68 @@
     contentDescription: String,
     onPdfError: (Throwable) -> Unit
 ) {
-    //Init to actual render target size
-    val bitmapState = remember { mutableStateOf(ImageBitmap(width.toInt(), (width / pageRatio).toInt())) }
+    // Empty until the first render succeeds. A page-sized placeholder bitmap would be allocated
+    // during composition, where a failure crashes the viewer instead of reaching onPdfError.
+    val bitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
+
+    // The effect below does not restart when only the callback changes, so it reads the latest
+    // callback through this state.
+    val currentOnPdfError = rememberUpdatedState(onPdfError)
 
     // Keyed on width, so each zoom change cancels any in-flight render and starts a new one at the
     // new size.
     LaunchedEffect(width) {
-        // Rendering runs on the default dispatcher, off the composition thread.
-        val bitmap = async(provider.default) {
-            try {
+        // Without a single pixel of width there is nothing to render yet. That is a matter of
+        // layout and not an error of the PDF, so it is not reported.
+        if (width < 1f) {
+            return@LaunchedEffect
+        }
+
+        val bitmap = try {
+            // Only the rendering runs on the default dispatcher, off the composition thread.
+            withContext(provider.default) {
                 pdfRenderer.renderPage(pageIndex, width = width.toInt())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // On failure the error is reported and null is returned, so the previous bitmap
-                // stays on screen.
-                onPdfError(e)
-                null
             }
-        }.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A render can still fail after it was cancelled. Nobody waits for that result any
+            // more, so the effect ends here without a report.
+            ensureActive()
+            // On failure the error is reported and null is returned, so the previous bitmap
+            // stays on screen.
+            currentOnPdfError.value(e)
+            null
+        }
         // Only a successful render replaces the displayed bitmap.
         bitmap?.let {
             bitmapState.value = it.asImageBitmap()
         }
     }
 
-    Image(
-        bitmap = bitmapState.value,
-        contentDescription = contentDescription,
-        modifier = Modifier
-            .background(Everest.colors.tokens.onTintWhite)
-            .fillMaxWidth(),
-        contentScale = ContentScale.FillWidth
-    )
+    val pageModifier = Modifier
+        .background(Everest.colors.tokens.onTintWhite)
+        .fillMaxWidth()
+    val pageBitmap = bitmapState.value
+
+    if (pageBitmap == null) {
+        // Takes the space of the page and carries the same semantics as the Image below.
+        Box(
+            modifier = pageModifier
+                .aspectRatio(pageRatio)
+                .semantics {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+        )
+    } else {
+        Image(
+            bitmap = pageBitmap,
+            contentDescription = contentDescription,
+            modifier = pageModifier,
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
 
 /**
